The horizontal card rows stop wherever the finger or the fling leaves them, so a row often comes to rest with its first visible card cut in half. A screen that shows these rows has no way to ask for anything tidier.

Let a screen choose, when it sets up the row renderer, that its rows settle with a whole card at the leading edge, in right-to-left layouts too. The end of a row must stay reachable, with the last card fully in view. Screens that do not ask for this must keep today's free scrolling.

The renderer draws a titled horizontal row of cards inside a nested RecyclerView. Its holder is built in createCompositeViewHolder, which today only inflates item_custom_recycler_view and returns the wrapped view. Nothing there influences how scrolling ends, so the list keeps RecyclerView's stock behaviour: it stops at whatever pixel the drag or fling runs out on. With cards of any real width, that usually means a sliced card on the left.

The only thing a screen can configure is the source string, and its own comment says that just one value of it changes behaviour. Hanging a scroll preference on another magic source value would tie two unrelated decisions together: which feed the row lives in, and how it settles. I want a separate setting, fixed at construction like source, because both describe the screen and not a single row of data.

Existing callers use the two-argument constructor; two screens pass an empty source and the shared adapter set-up passes its own. That constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a three-argument one with snapping off. A screen that wants the new behaviour passes true, and nobody else has to touch a call.

The library the file already uses has the right mechanism: a SnapHelper listens for the end of a scroll, asks which child to settle on, and scrolls the remaining distance. It also takes over flings, so the list can decelerate straight onto a target card instead of stopping and then correcting itself. Writing my own scroll listener would duplicate that and probably feel worse.

LinearSnapHelper as it comes is not quite what is wanted, because it aligns the card nearest the middle. Take a row 1100 pixels wide with no padding and cards that occupy 300 pixels each, spacing included. Scrolled by 200, the third card spans 400 to 700 and is perfectly centred at 550, so the stock helper rests there, while the first card shows only its last 100 pixels. That is the very cut we want to avoid.

So I extend LinearSnapHelper and override only the two questions that depend on alignment: which view to snap to, and how far it still has to travel. The estimate of how many cards a fling should cross stays inherited, since it starts from whatever findSnapView returns. That keeps the new class small, and it can be private and static because nothing outside the renderer needs it.

With the same 1100-pixel row and five cards, suppose the user lets go after scrolling by 100. Today the row stays there, with the first card starting at minus 100. With snapping on, the leading-edge distances are minus 100, 200, 500 and 800; the smallest in absolute value is the first, so the row moves back by 100. Let go at 200 instead, and the candidates are minus 200 and 100, so it moves forward by 100 and the second card lands on the edge.

The end of the row needs its own rule. Those five cards total 1500 pixels, so the furthest scroll is 400, where the second card starts at minus 100 and the last one ends exactly at 1100. A plain nearest-card search would pick the second card and pull the row back by 100, clipping the last card every time the user reaches it. Returning no snap view once the last card's trailing edge is inside the list leaves the row where it is.

I compare that trailing edge directly instead of asking whether the last card is completely visible. A banner wider than the row can never be completely visible, so that question would always be answered no, and the row would keep dragging the reader back from the banner's end. The edge comparison lets such a card rest at its end. It also covers a row whose cards all fit: three cards end at 900, which is within 1100, so nothing moves.

Right-to-left layouts mirror all of this. The leading edge is then the right one, so the distance is the card's right side minus the list's right side, and the end check looks at the last card's left side. In the mirrored version of the 100-pixel case, the first card spans 900 to 1200, the distance is plus 100, and scrolling by that amount brings it back to the edge. The sign convention matches the left-to-right formula, so the caller of these distances needs no special case.

Measuring goes through OrientationHelper, which takes the list's own padding and each card's decorations into account. That matters because the rows carry a spacing decoration: the position a card settles at should be the one the first card has before anyone scrolls, spacing included. Creating the helper on each call is cheap enough, as these methods run when a scroll ends or a fling starts, not on every frame.

The place to attach the helper is where the holder is created. Holders are recycled and bound many times, and attaching a fresh SnapHelper to a list that already has a fling listener throws an IllegalStateException, so doing it while binding would fail on the second bind. One instance per holder is also required, because a SnapHelper serves one list at a time. The nested list probably receives its layout manager only after this hook returns, which is harmless: the helper looks it up when needed and does nothing without one.

One limit I accept: the helper reacts to scrolling, not to data. If the items change under a resting row, or a saved scroll position taken in mid-scroll is restored, the row can sit off a card edge until the next touch settles it. Forcing an extra scroll then would move content without the user asking. The state kept by createViewState should need no change, since probably only the position it records differs.

A test should build the renderer both ways and confirm that the two-argument form leaves the nested list without a fling listener, while passing true installs one. On a laid-out row it should pin the two release points above, the untouched rest position at the far end, a row whose cards all fit, and the mirrored case in a right-to-left layout. A banner wider than the row is worth its own case, as that is where a visibility check would go wrong. The header and class comments also need to mention the option, since they describe what construction decides.

@@ -5,7 +5,8 @@
  * and one spacing decoration. bindView does a full bind. It resets the nested items, then applies
  * colors, padding, height and title. rebindView only pushes the new items through the adapter's
  * diffing. The source string is fixed at construction and decides whether rows get full-span
- * staggered-grid layout params.
+ * staggered-grid layout params. Card snapping is optional and fixed at construction too: when it is
+ * on, each new holder gets a snap helper that settles the nested list on a card's leading edge.
  */
 package com.calretec.android.uiTypes.ecommListHorizontal;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,6 +39,7 @@
 
 /**
  * Renders a titled horizontal row of cards (categories, banners, features, channel posts).
+ * The row scrolls freely unless card snapping is requested at construction.
  */
 public class EcommHorizontalRecyclerViewRender extends CompositeViewRenderer<EcommHorizontalRecyclerViewModel, EcommHorizontalRecyclerViewHolder> {
 
@@ -43,9 +48,23 @@
      */
     private final String source;
 
+    /**
+     * Whether a scrolled row settles with a whole card at its leading edge.
+     */
+    private final boolean snapToCards;
+
     public EcommHorizontalRecyclerViewRender(Context context, String source) {
+        this(context, source, false);
+    }
+
+    /**
+     * @param snapToCards true to let rows settle on a card's leading edge after a drag or fling,
+     *                    false to let them stop anywhere
+     */
+    public EcommHorizontalRecyclerViewRender(Context context, String source, boolean snapToCards) {
         super(EcommHorizontalRecyclerViewModel.class, context);
         this.source = source;
+        this.snapToCards = snapToCards;
     }
 
     @Override
@@ -105,7 +124,13 @@
 
     @Override
     protected EcommHorizontalRecyclerViewHolder createCompositeViewHolder(ViewGroup parent) {
-        return new EcommHorizontalRecyclerViewHolder(inflate(R.layout.item_custom_recycler_view, parent));
+        EcommHorizontalRecyclerViewHolder holder = new EcommHorizontalRecyclerViewHolder(inflate(R.layout.item_custom_recycler_view, parent));
+        if (snapToCards) {
+            // Attached once per holder and not in bindView: a list accepts only one fling
+            // listener, so a second helper on a recycled holder would throw.
+            new CardStartSnapHelper().attachToRecyclerView(holder.recyclerView);
+        }
+        return holder;
     }
 
     @Override
@@ -141,4 +166,63 @@
         // Keeps the nested row's item states, so the scroll position comes back on rebind.
         return new EcommHorizontalRecyclerViewStates(holder);
     }
+
+    /**
+     * Settles the nested list with a card on its leading edge: the left edge, or the right one in
+     * right-to-left layouts. LinearSnapHelper alone would center a card instead; its estimate of
+     * how far a fling travels is kept.
+     */
+    private static class CardStartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The row only scrolls horizontally, so the y distance is always 0.
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // At the end of the row, snapping back to a card start would cut off the last card.
+            if (isEndReached(layoutManager, helper)) {
+                return null;
+            }
+            View closestCard = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, card));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestCard = card;
+                }
+            }
+            return closestCard;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+            if (isRightToLeft(layoutManager)) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+
+        private boolean isEndReached(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+            View lastCard = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastCard == null) {
+                return false;
+            }
+            // Only the trailing edge counts, so a card wider than the row can rest at its end.
+            if (isRightToLeft(layoutManager)) {
+                return helper.getDecoratedStart(lastCard) >= helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(lastCard) <= helper.getEndAfterPadding();
+        }
+
+        private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
